The sync-running flag only says whether a sync is running, not since when. If the app dies in the middle of a sync, the flag stays set and nothing tells the app how old it is. The stored state should also record when the current sync began, so the app can show it or treat a very old flag as stale. When no sync is running, that start time should be empty.

Today setSyncRunning writes the boolean under SYNC_RUNNING into the STATE table with CONFLICT_REPLACE. isSyncRunning reads it back with simpleQueryForLong, treats any nonzero value as running, and returns false when the row is missing. That is all the table holds about an ongoing sync. Suppose the process is killed between setSyncRunning(true) and setSyncRunning(false). The row then keeps saying 1, and isSyncRunning keeps answering true on every later start. Callers such as WBProApplication only forward the flag, so they have nothing to judge whether it is plausible or left over.

I want a second row, SYNC_STARTED. It holds epoch milliseconds and is written whenever the flag is set to true. It is deleted whenever the flag is set to false. A new public getSyncStarted returns it as a Date, or null when there is no row. I considered changing the meaning of the SYNC_RUNNING value itself to hold a timestamp instead of 1. isSyncRunning would still read it as nonzero and so true. But that changes what an existing row means, and a database written by an older build would then hold a "start time" of 1, the epoch plus one millisecond. A separate key leaves the existing row and its format untouched. The new key needs a constant next to the other keys.

The read side follows getLastSync exactly. It compiles the same kind of SELECT, calls simpleQueryForLong, wraps the result in new Date, and maps SQLiteDoneException to null. When the flag is cleared, the row is deleted rather than overwritten with 0. getLastSync shows why: a stored 0 comes back as Date(0), not null, and a start time of the epoch would be misleading. Deleting keeps "no sync running" and "no start time" the same state. The delete uses db.delete with a bound argument for the key, so nothing else in the table is touched.

Edge cases: calling setSyncRunning(true) twice refreshes the start time to the second call. That is acceptable, because a caller that re-marks the sync as running is effectively restarting it. A database that already has SYNC_RUNNING=1 from before this change has no SYNC_STARTED row, so getSyncStarted returns null while isSyncRunning is true. Callers can read that combination as "started at an unknown time", which is exactly the stale case they would want to notice. isSyncRunning itself and every existing getter and setter other than setSyncRunning behave as before, so the current callers compile and get the same results. A test should pin down four things. getSyncStarted is null on a fresh table. After setSyncRunning(true) it lies between timestamps taken just before and after the call. After setSyncRunning(false) it is null again while isSyncRunning is false.

For example, a fresh table followed by setSyncRunning(true) at time T today leaves only SYNC_RUNNING=1, and there is no way to learn T. With the new lines, the table also holds SYNC_STARTED=T, and getSyncStarted returns Date(T). A following setSyncRunning(false) currently leaves SYNC_RUNNING=0. With the new lines it also removes SYNC_STARTED, so getSyncStarted returns null.

@@ -24,6 +24,7 @@
     private static final String LAST_SYNC_KEY="LAST_SYNC";
     private static final String LAST_SYNC_ERROR_KEY="LAST_SYNC_ERROR";
     private static final String CURRENT_LOCALIZATION_KEY="CURRENT_LOCALIZATION";
+    private static final String SYNC_STARTED_KEY="SYNC_STARTED";
     /**
      * KEY is the primary key, so each key can have at most one row, and CONFLICT_REPLACE writes
      * overwrite the old row instead of adding another.
@@ -105,6 +106,30 @@
         values.put(KEY, SYNC_RUNNING_KEY);
         values.put(VALUE, running);
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (running) {
+            // Remember when the sync began, so a flag left over from an aborted sync can be recognised.
+            ContentValues started = new ContentValues();
+            started.put(KEY, SYNC_STARTED_KEY);
+            started.put(VALUE, System.currentTimeMillis());
+            db.insertWithOnConflict(TABLE, null, started, SQLiteDatabase.CONFLICT_REPLACE);
+        } else {
+            // Delete instead of storing 0, so no running sync reads back as null and not as the epoch.
+            db.delete(TABLE, KEY + "=?", new String[]{SYNC_STARTED_KEY});
+        }
+    }
+
+    /**
+     * Time the current sync was marked as running, or null if no sync is running or the start
+     * time is unknown.
+     */
+    public Date getSyncStarted() {
+        String sql = "SELECT "+ VALUE +" FROM "+ TABLE +" WHERE "+ KEY +"='" + SYNC_STARTED_KEY + "'";
+        try (SQLiteStatement stmt = db.compileStatement(sql)) {
+            long time = stmt.simpleQueryForLong();
+            return new Date(time);
+        } catch (SQLiteDoneException e) {
+            return null;
+        }
     }
 
     public void setLastSyncError(String error) {
